The filler gauge takes its size only when data arrives. If its view is resized afterwards, for example by a rotation or split screen, the ruler and bar keep the old dimensions until the next delivery. If data arrives while the gauge has no size yet, it is built for a zero-sized area and stays that way. The gauge should fit its view again whenever the view gets a new, non-empty size, showing the last delivered value, without waiting for more data. Dashboards that refresh rarely otherwise show a wrongly sized gauge for a long time.

The ruler and the bar both receive their dimensions as constructor arguments, `layout.width.toFloat()` and `layout.height.toFloat()`. These are read once, while a data delivery is being handled, and nothing in that code reads them again later. So the size of the gauge is a snapshot of the layout at the moment of delivery, and only another delivery takes a new snapshot.

Take a delivery of the value 50 while the layout is 800 by 400 pixels. Both layers are built with 800f and 400f. If the layout then becomes 1200 by 600, the present code has no reaction to that, so the layers still hold 800f and 400f and the gauge is drawn for an area that no longer exists. It recovers only when the next data arrives, which on a slowly refreshing dashboard may be much later.

The second case is a delivery that comes before the layout has a size, for instance while a parent is `GONE`. Then `layout.width` and `layout.height` are both 0, and the layers are built with 0f and 0f. When the parent becomes visible and the layout gets 600 by 300, the layers are still the zero-sized ones. The delivery has been consumed, and the user probably sees an empty or broken gauge although the value was known all along.

Both cases have the same two causes: nobody watches the layout's size, and `gaugeValue` is a local that is gone once the delivery has been handled. To rebuild the layers on a resize I need the value again, so I keep it in `lastGaugeValue`. It is nullable, because before the first delivery there is nothing to draw, and a default of 0 would make an empty gauge look like a real reading of 0.

I could instead push new dimensions into the existing layers, in the way the header describes for range changes, where `onRangeUpdated` updates the bounds in place. But the layers take width and height through their constructors, and I do not know that either class lets them be changed afterwards or recomputes its geometry if they are. Building new layers is what every delivery already does, so it is the path I can rely on, and it needs no change to the layer classes.

Keeping the whole `VisualElementData` and running the delivery again would also work, but it would refresh the range from old data as a side effect. A resize has nothing to do with the range. Keeping one float is smaller and leaves the range as it currently stands, so the rebuilt layers use the present `firstRangeEntry`, `rawRange` and `ranges`.

The construction code must now serve two triggers, so it moves into `buildLayers`, which takes the value as a parameter. The arguments to `RulerLayerView` and `HorizontalRectLayerView` stay in the same order with the same values, and the layers are added to the layout in the same order as before. A normal delivery therefore produces the same gauge as it does today. The one extra thing `buildLayers` does is record the layout's size in `builtWidth` and `builtHeight`.

For the trigger I use `addOnLayoutChangeListener` on `layout` itself, registered in the `init` block. The layers are sized from `layout`, not from the outer view, so this is the object whose size matters. Overriding `onSizeChanged` on the gauge would watch the outer view, and at that moment its child has not been laid out yet, so `layout.width` would still be the old one.

The listener runs in the middle of a layout pass. Removing and adding children there requests another layout during the current one, which Android handles badly and may partly ignore. For that reason the rebuild goes through `post`, which lets the pass finish first. The gauge may show the old size for a moment, which is acceptable compared with dropped layout requests.

A layout listener also fires when the size is unchanged, and adding the new layers itself causes another layout. `hasNewSize` guards against a loop by comparing the layout with `builtWidth` and `builtHeight`. In the first example it sees 1200 and 600 against 800 and 400, and the layers are rebuilt with 1200f and 600f. The layout that follows finds equal numbers and posts nothing. The comparison is made again inside `rebuildIfResized`, so that several posts queued during a quick series of resizes, or a delivery that gets in between, lead to no redundant rebuild.

An empty size is deliberately not treated as new. If the layout shrinks to a width or height of 0, there is nothing useful to draw, so the existing layers stay and the recorded size stays with them. If the layout then returns to 800 by 400, the layers already fit. In the zero-sized delivery, `builtWidth` and `builtHeight` are 0, so the first layout of 600 by 300 differs and the gauge is built with 600f and 300f from the stored value.

One thing still has to be checked, namely how the parent measures `layout`. If it fills the space it is given, the rebuild cannot influence its own size. If it wrapped its content, new layers could in theory change the size again, and the guard would stop only once two consecutive sizes agree. Filling is probably the case here. The gauge is also created for trellis cells and the trellis detail view, and those callers need no change, since the constructor keeps its signature.

A test should deliver a value at one size, lay the view out at another, run the main looper and check that the layout holds one ruler and one frame with the bar, both new instances. It should also cover a delivery at 0 by 0 followed by a real size, a repeated layout at the same size that keeps the same instances, a resize before any data that adds no layers, and a collapse to 0 that leaves the layers in place. The stored value matters too: after deliveries of 20 and then 50, a resize must use 50.

@@ -4,6 +4,8 @@
  * refreshed from the data, the old layers are removed, and new layers are built from the first
  * data value, the layout's current size and the color band that the value falls in. When only the
  * range changes, onRangeUpdated pushes the new bounds into the existing layers and redraws them.
+ * When the layout gets a new size after a delivery, the layers are built again from the last value,
+ * so that the gauge fits its view without waiting for more data.
  */
 package com.splunk.mobile.dashboardui.views
 
@@ -26,6 +28,14 @@
      */
     private var rulerLayerView: RulerLayerView? = null
     private var rectangleLayerView: HorizontalRectLayerView? = null
+
+    /** The value drawn by the current layers, or null until the first data arrives. */
+    private var lastGaugeValue: Float? = null
+
+    /** The layout's size in pixels when the current layers were built. */
+    private var builtWidth = 0
+    private var builtHeight = 0
+
     val layout: RelativeLayout
     val paddingTopBottom: Float
     val paddingLeftRight: Float
@@ -38,6 +48,13 @@
         paddingTopBottom = Utils.convertDpToPixel(32f)
         paddingLeftRight = Utils.convertDpToPixel(40f)
         addView(layout)
+        // The listener runs during a layout pass, where children must not be replaced, so the
+        // rebuild is posted.
+        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasNewSize()) {
+                post { rebuildIfResized() }
+            }
+        }
     }
 
     override fun onRangeUpdated() {
@@ -52,6 +69,18 @@
             rectLayer.rulerMinValue = firstRangeEntry
             rectLayer.invalidate()
             rulerLayer.invalidate()
+        }
+    }
+
+    /**
+     * Replaces the layers if they were built for another size. The size is checked again here
+     * because an earlier post or a data delivery may already have rebuilt them.
+     */
+    private fun rebuildIfResized() {
+        val gaugeValue = lastGaugeValue
+        if ((gaugeValue != null) && hasNewSize()) {
+            layout.removeAllViews()
+            buildLayers(gaugeValue)
         }
     }
 
@@ -71,35 +100,44 @@
             // A missing first value or one that is not numeric is drawn as 0.
             val gaugeValue = data.seriesData.firstOrNull()?.data?.firstOrNull()?.toFloatOrNull() ?: 0f
 
-            val frameLayout = FrameLayout(context)
-
-            rulerLayerView = RulerLayerView(context,
-                deviceConfig,
-                layout.width.toFloat(),
-                layout.height.toFloat(),
-                gaugeValue, firstRangeEntry + rawRange, firstRangeEntry, true,
-                chart.isHorizontallyOriented,
-                paddingLeftRight, paddingTopBottom)
-
-            rectangleLayerView = HorizontalRectLayerView(context, deviceConfig,
-                layout.width.toFloat(),
-                layout.height.toFloat(),
-                firstRangeEntry + rawRange,
-                firstRangeEntry,
-                gaugeValue, colorsForRanges, ranges,
-                chart.isHorizontallyOriented,
-                paddingLeftRight,
-                paddingTopBottom,
-                true, getColor(gaugeValue))
-
-            layout.addView(rulerLayerView)
-            frameLayout.addView(rectangleLayerView)
-            layout.addView(frameLayout)
-            layout.setPadding(0, 0, 0, 0)
+            lastGaugeValue = gaugeValue
+            buildLayers(gaugeValue)
         }
     }
 
     override fun postReceiveData() {
+    }
+
+    /** Adds a ruler and a bar for the value, sized to the layout, and records that size. */
+    private fun buildLayers(gaugeValue: Float) {
+        builtWidth = layout.width
+        builtHeight = layout.height
+
+        val frameLayout = FrameLayout(context)
+
+        rulerLayerView = RulerLayerView(context,
+            deviceConfig,
+            layout.width.toFloat(),
+            layout.height.toFloat(),
+            gaugeValue, firstRangeEntry + rawRange, firstRangeEntry, true,
+            chart.isHorizontallyOriented,
+            paddingLeftRight, paddingTopBottom)
+
+        rectangleLayerView = HorizontalRectLayerView(context, deviceConfig,
+            layout.width.toFloat(),
+            layout.height.toFloat(),
+            firstRangeEntry + rawRange,
+            firstRangeEntry,
+            gaugeValue, colorsForRanges, ranges,
+            chart.isHorizontallyOriented,
+            paddingLeftRight,
+            paddingTopBottom,
+            true, getColor(gaugeValue))
+
+        layout.addView(rulerLayerView)
+        frameLayout.addView(rectangleLayerView)
+        layout.addView(frameLayout)
+        layout.setPadding(0, 0, 0, 0)
     }
 
     private fun getRangeColors(): List<RangeColor> {
@@ -128,4 +166,10 @@
         return bands.last().color
     }
 
+    /** An empty layout does not count as a new size, since nothing could be drawn in it. */
+    private fun hasNewSize(): Boolean {
+        return layout.width > 0 && layout.height > 0 &&
+            (layout.width != builtWidth || layout.height != builtHeight)
+    }
+
 }
